Snippets found on an annotated page are cut exactly to the trimmed bounds of the annotations, so the summary shows them with no surrounding page content and they are hard to place. Let whoever creates the finder also choose how much extra space to keep on each side of a snippet, in document units. That space must stay within the page section the snippet came from, so that neighbouring snippets do not start repeating each other, and it must never make a snippet smaller. A negative amount counts as none. Anyone who does not ask for extra space must get the same snippets as today.

Today getSnippetsFromSections hands section.getTrimmedSectionRect() straight to the Snippet constructor, together with the document's page number. Whatever that trimmed rect is, it becomes the snippet. Judging by the name, it hugs the nodes found in the section, so an arrow or a circle is shown with almost none of the page it refers to. For a summary that is awkward, because the reader sees the mark but not what was marked.

The only setting the constructor accepts besides the document is the number of sections, and that is no substitute. Changing it moves the section boundaries, but the snippet is still taken from the trimmed rect. I could pass getPageSectionRect() to the snippet instead, but that swings to the other extreme and shows the whole band for a tiny mark. What is missing is something in between: the trimmed rect plus a chosen amount of space.

I want that amount to be a property of the finder, set at construction next to the section count. A third constructor argument does this, and the two-argument constructor delegates to it with a default of 0. The factory creates the finder from the document alone, which presumably goes through the two-argument constructor, so it keeps compiling and keeps a zero margin. I leave the signature of init alone, since it is public and other code may call it to swap the document. It does not touch the margin, and its comment should say so, because someone reusing a finder would otherwise have to guess.

The main question is what the margin may run into. Plain growth in all four directions has two problems. Near the page edge the snippet would reach outside the page. Worse, two annotations on either side of a section boundary would get snippets that overlap, and the summary would show the same strip twice. Clipping to the page frame would solve only the first. Clipping to the section's own rect solves the overlap as well, as long as the sections do not overlap, and it covers the page edge too if the sections lie within the page, which is probably how they are built.

Take a section rect of (0, 0, 612, 264) whose trimmed rect is (100, 200, 300, 260). The present lines produce a snippet of exactly (100, 200, 300, 260). With a margin of 12 the new lines give (88, 188, 312, 264): left, top and right move by the full 12, while the bottom would reach 272 and is held at 264. If the section below starts at 264 and its trimmed rect starts at 266, its snippet top would go to 254 and is held at 264. The two snippets then touch at 264, whereas unclipped they would share the strip from 254 to 272.

Clipping alone carries a risk. I do not want to rely on the trimmed rect always lying inside the section rect, because that depends on how PageSection computes its extents, which still has to be checked. If a trimmed rect had a left edge at -5 with the section starting at 0, a simple clip would cut the annotation, and asking for more space would give less. So each edge is also compared with the trimmed edge, and the outer of the two wins. In that example the left edge stays at -5. The result can therefore never be smaller than the trimmed rect on any side.

A margin of zero deserves its own early return. The arithmetic would give equal values anyway, but returning the trimmed rect itself means Snippet receives the very object it receives now, so nothing at all shifts for callers who never ask for a margin. The check is written as less than or equal to zero because the field is public, like the ones beside it, and could be assigned directly.

For negative values passed to the constructor I raise them to 0 with Math.max rather than throwing. A negative margin would mean cropping into the annotation, which nobody should want from this option, and treating it as none is a predictable outcome that the parameter comment can state. The unit is that of the section and trimmed rects, so no conversion is needed.

Merged sections need no special handling in this step. The margin is applied when snippets are made, using whichever section rect getPageSectionRect() returns at that moment, so a section combined from two others should give the margin the whole combined area to grow into. Applying it earlier, to the section rects, could change which sections hold nodes, and that is not what is being asked for.

Tests should pin a few things. A finder built without a margin, and one built with a negative margin, must yield the trimmed rects unchanged. A node well inside its section must gain the full margin on all four sides. Two nodes close to a shared section boundary must give snippets that meet but do not overlap. The helper can also be tested directly with a trimmed rect that sticks out of its section, to show that the protruding edge is kept. Finally, calling init with another document should leave the chosen margin in force.

@@ -20,7 +20,17 @@
      */
     public static final int MIN_NUMBER_OF_SECTIONS = 3;
 
+    /**
+     * By default a snippet is exactly the trimmed rect of its section.
+     */
+    public static final float DEFAULT_SNIPPET_MARGIN = 0f;
+
     public int mNumOfPageSectionsToFindSnippets;
+
+    /**
+     * Extra space to keep on each side of a snippet, in the units of the document frame.
+     */
+    public float mSnippetMargin;
 
     public SkitchDomDocument mDocument;
     public List<PageSection> mPageSections;
@@ -36,12 +46,26 @@
      * @param numberOfPageSectionsToUse - values below MIN_NUMBER_OF_SECTIONS are raised to it
      */
     public PageSnippetFinderImpl(SkitchDomDocument doc, int numberOfPageSectionsToUse) {
+        this(doc, numberOfPageSectionsToUse, DEFAULT_SNIPPET_MARGIN);
+    }
+
+    /**
+     * Constructor for class, with extra space around the snippets
+     *
+     * @param doc                      - document with RectF that we want
+     * @param numberOfPageSectionsToUse - values below MIN_NUMBER_OF_SECTIONS are raised to it
+     * @param snippetMargin            - space to keep on each side of a snippet, in the units of
+     *                                 the document frame; negative values count as 0
+     */
+    public PageSnippetFinderImpl(SkitchDomDocument doc, int numberOfPageSectionsToUse, float snippetMargin) {
         init(doc, numberOfPageSectionsToUse);
+        mSnippetMargin = Math.max(snippetMargin, 0f);
     }
 
     /**
      * General setup for the class, required for constructor and if
-     * document is set after the class was created
+     * document is set after the class was created. The snippet margin is not
+     * changed here, so it also applies to the new document.
      */
     public final void init(SkitchDomDocument doc, int numberOfPageSectionsToUse) {
         //Assume min so if we are passed less than min, force min
@@ -171,6 +195,28 @@
     }
 
     /**
+     * Will grow a trimmed rect by the snippet margin, without leaving the section it belongs to
+     *
+     * @param trimmedRect - rect around the nodes of the section
+     * @param sectionRect - rect of the whole section
+     * @return - rect for the snippet, never smaller than the trimmed rect
+     */
+    public final RectF addMarginToTrimmedRect(RectF trimmedRect, RectF sectionRect) {
+
+        if (mSnippetMargin <= 0) {
+            return trimmedRect;
+        }
+
+        // The inner call stops the margin at the section edge, so snippets of neighbouring sections
+        // do not grow into each other. The outer call keeps an edge that is already further out.
+        return new RectF(
+                Math.min(trimmedRect.left, Math.max(sectionRect.left, trimmedRect.left - mSnippetMargin)),
+                Math.min(trimmedRect.top, Math.max(sectionRect.top, trimmedRect.top - mSnippetMargin)),
+                Math.max(trimmedRect.right, Math.min(sectionRect.right, trimmedRect.right + mSnippetMargin)),
+                Math.max(trimmedRect.bottom, Math.min(sectionRect.bottom, trimmedRect.bottom + mSnippetMargin)));
+    }
+
+    /**
      * @param listA - list of stuff
      * @param listB - other list of stuff
      * @return needs to have at least 1 common item between lists
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Will generate a snippet from the trimmed rect of each section that holds nodes
+     * Will generate a snippet from the trimmed rect of each section that holds nodes,
+     * grown by the snippet margin
      *
      * @return - list of snippets from this class
      */
@@ -204,8 +251,11 @@
             // Sections without nodes are skipped, so their inverted extents are never used.
             if (section.getSectionNodes() != null && section.getSectionNodes().size() > 0) {
 
+                RectF snippetRect = addMarginToTrimmedRect(section.getTrimmedSectionRect(),
+                        section.getPageSectionRect());
+
                 // The document's page number must be set, since it is unboxed here.
-                Snippet pageSnippet = new Snippet(section.getTrimmedSectionRect(),
+                Snippet pageSnippet = new Snippet(snippetRect,
                                                   mDocument.getPageNumber().intValue());
 
                 snippets.add(pageSnippet);
